When an EpisodeState is rebuilt from a damaged or misaligned parcel, the failure is hard to trace. A negative list count throws a bare capacity error that names neither list, an absurdly large count tries to allocate that much, and a parcel that ends early can yield empty lists or blank pictures with no error at all. Such parcels should be refused with an IllegalArgumentException that says which of the two picture lists is wrong and what was found. Parcels written by writeToParcel must read back exactly as today, and the layout must not change.

Both picture lists are rebuilt the same way today: createFromParcel reads an int, passes it straight to the ArrayList constructor as the capacity, and then calls the element's CREATOR that many times. Nothing looks at the count before it is used. The comments in that code already admit the weakness, since one says that a negative count makes the ArrayList constructor throw, and the other says that the second list only lines up if the earlier count matched the number of pictures written. So the code knows that a bad count is possible, but it leaves the diagnosis to whoever sees the stack trace.

There are three distinct failures. A negative count does throw an IllegalArgumentException, but its message speaks only of an illegal capacity and does not say whether pictures or sucrettePictures was being read. A huge count asks for an array of that size before a single element has been read, which can end in an OutOfMemoryError far from the real cause. The third failure is the quietest: Parcel.readInt returns 0 once the data is exhausted, so a parcel that ends too soon produces a count of 0 and therefore an empty list that looks perfectly valid.

Take a parcel whose pictures count is -1. Today the ArrayList constructor rejects -1 and the message contains that number and nothing about the list. With the new check, and 40 bytes left after the count, the message says that the EpisodeState parcel has count -1 for pictures, gives the position where the count was read, and adds that 40 bytes are left. If the count is 500000 with the same 40 bytes left, today's code allocates room for 500000 references and starts reading. The new code refuses it with the same kind of message before it allocates anything.

Now take a count of 2 where the data stops after the first Picture. Today the second call to Picture.CREATOR.createFromParcel runs at the end of the parcel, and depending on how Picture reads its fields it probably returns a picture full of zeros or fails with an unrelated null error. If it returns, the sucrettePictures count then reads as 0, and the caller receives a complete-looking state. With the new code the loop stops before the second element and reports that the parcel ends after 1 of 2 pictures.

The two blocks differ only in the element type, so I put the checks in one private helper in the companion object and let both lists go through it. Adding the checks to each block separately would double the messages and make it easy for the two to drift apart. The helper takes the list name for its messages and a function that reads one element. I prefer that function to a Parcelable.Creator parameter because it keeps the CREATOR calls exactly as they are now and assumes nothing about how the two CREATOR members are declared.

For the upper limit I compare the count with parcel.dataAvail(). An arbitrary maximum would risk refusing a legitimate list, whereas the bytes left are a real limit as long as every element writes something. Picture and SucrettePicture almost certainly do, but their writeToParcel methods should be checked for that. The limit is deliberately loose: it assumes one byte per element, although real elements are larger. EpisodeReport writes its current state into a parcel of its own and also holds a list of previous states, so the bytes left probably include data that follows this state. That can let a wrong count through, but it can never reject a right one, and the check before each element still catches a parcel that runs out later.

The exception type stays IllegalArgumentException. That is what a negative count already produces, so any caller that catches it keeps working, and require throws it without further code. BadParcelableException would describe the situation well, but it is not an IllegalArgumentException, so switching to it would change the type for a case that already has one. I also leave exceptions thrown inside the element CREATOR calls unwrapped, because their types belong to Picture and SucrettePicture.

The check before the count also covers a parcel that runs out earlier, among the flags and counters. Those reads still return 0 at the end of the data, but the state is then refused when the pictures count is due. A valid parcel always passes, since writeToParcel writes the size even for an empty list, so at least the count itself is still there to read. The written layout stays as it is, and only comments around it need to mention that the reader now validates the size.

Tests should first pin the round trip: a state with two empty lists, and one with several elements in each, must come back equal. After that, hand-built parcels should cover a count of -1 and an oversized count for each list, a parcel cut off before either count, and one cut off between two elements. Each of these should assert IllegalArgumentException and the list name in the message, because the name is what makes the failure traceable.

@@ -3,7 +3,9 @@
  * fields in the same order. The state holds its episode, its flags, its counters and two picture
  * lists. writeToParcel and createFromParcel must change together: each boolean is one int, each
  * list is a count followed by its elements, and Episode, Picture and SucrettePicture values are
- * written and read in place by their own Parcelable code.
+ * written and read in place by their own Parcelable code. A list count that is missing, negative
+ * or too large for the rest of the parcel is refused with an IllegalArgumentException that names
+ * the list.
  */
 package com.lanvavel.moonlight.models.entities.replay
 
@@ -23,6 +25,11 @@
 
     companion object CREATOR : Parcelable.Creator<EpisodeState> {
 
+        /**
+         * Rebuilds a state written by writeToParcel.
+         *
+         * @throws IllegalArgumentException if a picture list has an impossible count or is cut off
+         */
         override fun createFromParcel(parcel: Parcel): EpisodeState {
             // The reads mirror writeToParcel step by step, and any nonzero int reads back as true.
             return EpisodeState(parcel.readInt() != 0,
@@ -31,25 +38,13 @@
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
-                                parcel.readInt().let { count ->
-                                    ArrayList<Picture>(count).apply {
-                                        // The count read just before sizes the ArrayList, so a
-                                        // count of 2 gives capacity 2 and two Picture reads; a
-                                        // negative count makes the ArrayList constructor throw.
-                                        repeat(times = count) {
-                                            add(Picture.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
+                                readElements(parcel, "pictures") {
+                                    Picture.CREATOR.createFromParcel(it)
                                 },
-                                parcel.readInt().let { count ->
-                                    ArrayList<SucrettePicture>(count).apply {
-                                        // This list comes after every Picture block, so it only
-                                        // lines up if the earlier count matched the number of
-                                        // pictures written.
-                                        repeat(times = count) {
-                                            add(SucrettePicture.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
+                                // This list comes after every Picture block, so it only lines up
+                                // if the earlier count matched the number of pictures written.
+                                readElements(parcel, "sucrettePictures") {
+                                    SucrettePicture.CREATOR.createFromParcel(it)
                                 }
                                )
         }
@@ -59,6 +54,31 @@
          */
         override fun newArray(size: Int): Array<EpisodeState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count and then that many elements. At the end of its data a parcel answers 0 to
+         * readInt instead of failing, so the bytes left are checked before each step.
+         */
+        private fun <T> readElements(parcel: Parcel,
+                                     name: String,
+                                     readElement: (Parcel) -> T): List<T> {
+            require(parcel.dataAvail() > 0) { "EpisodeState parcel ends before the count of $name" }
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every element takes at least one byte, so a larger count cannot be right.
+            require(count in 0..parcel.dataAvail()) {
+                "EpisodeState parcel has count $count for $name at position $position, " +
+                "with ${parcel.dataAvail()} bytes left"
+            }
+            return ArrayList<T>(count).apply {
+                repeat(times = count) { index ->
+                    require(parcel.dataAvail() > 0) {
+                        "EpisodeState parcel ends after $index of $count $name"
+                    }
+                    add(readElement(parcel))
+                }
+            }
         }
 
     }
@@ -74,7 +94,8 @@
         parcel.writeInt(nbPlayed)
         parcel.writeInt(nbQuestItems)
         parcel.writeInt(percentage)
-        // The size goes first so the reader knows how many Picture blocks follow.
+        // The size goes first so the reader knows how many Picture blocks follow. It is written
+        // even for an empty list, because the reader refuses a parcel without it.
         parcel.writeInt(pictures.size)
         pictures.forEach { picture ->
             picture.writeToParcel(parcel, 0)
